Search screens can show results for the wrong query. Only suggestion requests are protected against late responses. When someone searches one word and then another, the slower answer to the first search can still replace the second search's results. The same can happen with the first query's next page, its related recommendations, its AI answer and its failure messages. The more-list screen has the same problem when its pages arrive late. Once a newer search has started, anything belonging to an older one should be ignored, so the visible list always matches the current query.

The presenter sends every request with enqueue and, when the response arrives, calls a refresh method on the view. It checks only that the view is still bound. The one exception is the associative-word request. It stores a timestamp in mSearchAssociativeFlag. Its callback, a SearchHttpCallback, captures that value when it is constructed and drops any response whose captured key no longer matches. Every other request uses a plain HttpCallback with only the `mView == null` check, so the order in which responses arrive decides what the user sees.

This goes wrong in plain use. Say the user searches "cat" and then "dog". Both requestSearch calls enqueue. If the "cat" response is slower, its onSuccess calls mView.refreshSearchResult(catBody, true) after the dog results have been drawn, and the screen shows cat results under a dog query. The paging calls are worse. requestSearchNextPage for "cat", sent just before the dog search, arrives later and reaches refreshSearchResultNextPage, which probably appends cat rows to the dog list. requestSearchRelatedRecommend returns a feedRowEntity that belonged to the old list. requestAISearch reports its failure through refreshSearchResultFailed, so a late AI failure for the old query can switch the new query's result area into its failure state.

The fix follows the mechanism the file already has and extends it to these requests. I want one "generation" per kind of list. A full search starts a new generation. Its own callbacks, and those of the requests that extend its list (next page and related recommendations), carry the generation they were made in. They drop their result if the presenter has moved on. SearchHttpCallback already passes a key through to keyed onSuccess and onFail overloads, so the anonymous callbacks only change their base class, their signatures and their early-return condition.

I use three counters: mSearchResultFlag, mAISearchFlag and mSearchMoreListFlag. requestSearch advances mSearchResultFlag. requestSearchNextPage and requestSearchRelatedRecommend read it without advancing it, because a next page does not replace the list it extends. The more-list screen has its own presenter, and its pages belong to the list opened by requestSearchMoreList. So requestSearchMoreList advances mSearchMoreListFlag and requestSearchMoreListNextPage only reads it.

AI search gets its own counter rather than sharing the full-search one. The search activity calls requestAISearch(keyword) and requestSearch(key, true, null, true) for what is probably the same query, and nothing fixes their order. If requestSearch advanced a counter that AI search also checked, an AI request sent first would be invalidated by its own query's full search. If AI search advanced the full-search counter, it could drop the matching full result. Separate counters mean a newer AI request supersedes an older one and a newer full search supersedes an older one. One case is left open: an AI answer for an old query can still arrive while a newer query has sent no AI request. Closing that would need knowledge of caller ordering that this class does not have.

For the new generations I use a counter advanced with the prefix increment, not System.currentTimeMillis() as the associative words do. Two requestSearch calls in the same millisecond, such as a tab switch right after a submit, would get equal timestamps, and the older response would pass the check. A counter never repeats within a presenter's life. I leave the associative-word keying as it is, since it works for typing speed and is not part of this problem.

Where the counter advances matters. requestAISearch advances before its empty-query check, exactly as the associative-word method sets its flag before its own check. An empty AI query therefore also makes a pending AI response stale. requestSearch advances before the `mView == null` check. requestSearchMoreList advances after its view check, where the value only matters once a request is actually sent. With the view null, every callback drops its result anyway.

Failures are filtered with the same key as successes. A stale refreshSearchResultFailed, refreshSearchResultNextPageFailed, refreshSearchMoreListFailed(url) or refreshSearchMoreListNextPageFailed(url) is just as misleading as a stale success. The related-recommend failure path calls refreshSearchRelatedRecommend(null, feedRowEntity) with the old row, and it is now dropped when stale, like its success path.

Timing reports stay as they are. In requestSearch, CReport.reportNetEnd still runs first in both callbacks, before the new check. A superseded request still completed on the network, and its duration is still worth recording. Keeping the report ahead of the condition also matches the discovery callbacks, which report before their view check. Discovery itself is not keyed. It has no query, and every response for it is equally current.

Cancelling the superseded full-search call, as the associative-word method does with its call, is tempting. I leave it out. A cancelled call probably ends in onFail, and the onFail of requestSearch reports to CReport, so cancelling would turn every quick re-search into a reported failure. The generation check alone gives the correct screen without changing what gets reported.

Callers see no new API, and the signatures stay the same. The activities keep calling requestSearch, requestSearchNextPage, requestAISearch and the other methods exactly as today. The only visible difference is that stale responses no longer reach their refresh methods. SearchHttpCallback's comment currently says it exists to compare against mSearchAssociativeFlag, and the class header says only associative words are keyed. Both comments need rewording so they stay true.

Two more examples. Start with generation 0 and call requestSearch("cat"), so the generation becomes 1. Then call requestSearchNextPage(catPage2Url), which captures 1, and requestSearch("dog"), which makes it 2. If the page-two response arrives last, today it calls refreshSearchResultNextPage. Afterwards mSearchResultFlag is 2 and the captured key is 1, so it returns early. In the more-list screen, requestSearchMoreList(urlA) sets the counter to 1 and requestSearchMoreList(urlB) sets it to 2. A failure for urlA afterwards no longer calls refreshSearchMoreListFailed(urlA).

A test should bind a mock view and hold two responses for requestSearch. It should complete the older one last and verify that refreshSearchResult receives only the newer body, while CReport.reportNetEnd is still called for both. It should also check that a next-page and a related-recommend response sent before a new search are dropped, and that a next page sent after it is delivered. Finally, it should check that a stale AI failure does not call refreshSearchResultFailed and that a fresh one does.

@@ -5,7 +5,11 @@
  * method on the view. The view reference is shared state: clear() nulls it, and each request
  * method and each callback returns early when it is null, so responses arriving after clear() are
  * dropped. Associative-word requests are also keyed by a timestamp, so only the newest request's
- * result reaches the view. Discovery and full-result requests report their timing through CReport.
+ * result reaches the view. Full-result, AI and more-list requests are keyed by a generation counter
+ * in the same way, and the follow-up requests that extend a result list (next pages, related
+ * recommendations) carry the generation of the list they belong to, so a response that arrives
+ * after a newer search has started never reaches the view. Discovery and full-result requests
+ * report their timing through CReport.
  */
 package com.pritenor.video.feature.search;
 
@@ -44,6 +48,25 @@
      */
     private long mSearchAssociativeFlag;
 
+    /**
+     * Generation of the newest full search. requestSearch advances it; its own callbacks and those
+     * of next-page and related-recommend requests compare it with the generation captured at
+     * enqueue time, so results, pages and recommendations of an older query are dropped. A counter
+     * rather than a timestamp, so two searches in the same millisecond still get distinct keys.
+     */
+    private long mSearchResultFlag;
+
+    /**
+     * Generation of the newest AI search. Kept apart from mSearchResultFlag because callers issue
+     * the AI and full requests for one query in no fixed order.
+     */
+    private long mAISearchFlag;
+
+    /**
+     * Generation of the newest more-list request; more-list next pages are checked against it.
+     */
+    private long mSearchMoreListFlag;
+
     public SearchPresenter(SearchContract.IView view) {
         bindView(view);
     }
@@ -141,24 +164,27 @@
      */
     public void requestAISearch(String query) {
         // Unlike full search, this request has no timing report. A failure reuses
-        // refreshSearchResultFailed.
+        // refreshSearchResultFailed, so a stale AI failure must not reach the view either.
+        // Advanced before the empty check, as for associative words, so an empty query also makes a
+        // pending AI response stale.
+        long requestKey = ++mAISearchFlag;
         if (TxtUtils.isEmpty(query) || mView == null) {
             return;
         }
         Call<ChannelEntity> call = VideoApi.get().getSearchAIResult(query, PageUtils.getInstance().getCurrentAppRef());
         CallLifecycleManager.attachActivityLifecycle(mView.getContext(), call);
-        call.enqueue(new HttpCallback<ChannelEntity>() {
-            @Override
-            protected void onSuccess(Call<ChannelEntity> call, Response<ChannelEntity> response) {
-                if (mView == null) {
+        call.enqueue(new SearchHttpCallback<ChannelEntity>(requestKey) {
+            @Override
+            protected void onSuccess(Call<ChannelEntity> call, Response<ChannelEntity> response, long callbackRequestKey) {
+                if (mView == null || mAISearchFlag != callbackRequestKey) {
                     return;
                 }
                 mView.refreshAISearchResult(response.body());
             }
 
             @Override
-            protected void onFail(Call<ChannelEntity> call, HttpException exception) {
-                if (mView == null) {
+            protected void onFail(Call<ChannelEntity> call, HttpException exception, long callbackRequestKey) {
+                if (mView == null || mAISearchFlag != callbackRequestKey) {
                     return;
                 }
                 mView.refreshSearchResultFailed();
@@ -175,6 +201,9 @@
      * @param showAi ai助手
      */
     public void requestSearch(final String query, final boolean needTabs, String searchPos, boolean showAi) {
+        // Every new search starts a new generation, so any result, page or recommendation of the
+        // previous query still in flight is dropped when it arrives.
+        long requestKey = ++mSearchResultFlag;
         if (mView == null) {
             return;
         }
@@ -184,11 +213,12 @@
         CallLifecycleManager.attachActivityLifecycle(mView.getContext(), call);
 
         long startTime = System.currentTimeMillis();
-        call.enqueue(new HttpCallback<NewSearchResultDetailEntity>() {
-            @Override
-            protected void onSuccess(Call<NewSearchResultDetailEntity> call, Response<NewSearchResultDetailEntity> response) {
+        call.enqueue(new SearchHttpCallback<NewSearchResultDetailEntity>(requestKey) {
+            @Override
+            protected void onSuccess(Call<NewSearchResultDetailEntity> call, Response<NewSearchResultDetailEntity> response, long callbackRequestKey) {
+                // Reported before the generation check: a superseded request still completed.
                 CReport.reportNetEnd(call, response, null, startTime);
-                if (mView == null) {
+                if (mView == null || mSearchResultFlag != callbackRequestKey) {
                     return;
                 }
                 // needTabs is captured from the request so the view knows which variant this
@@ -197,9 +227,9 @@
             }
 
             @Override
-            protected void onFail(Call<NewSearchResultDetailEntity> call, HttpException exception) {
+            protected void onFail(Call<NewSearchResultDetailEntity> call, HttpException exception, long callbackRequestKey) {
                 CReport.reportNetEnd(call, null, exception, startTime);
-                if (mView == null) {
+                if (mView == null || mSearchResultFlag != callbackRequestKey) {
                     return;
                 }
                 mView.refreshSearchResultFailed();
@@ -215,21 +245,23 @@
             return;
         }
         // Loads a page from a URL supplied by the caller rather than from query parameters.
+        // The page belongs to the current search's list: it carries that generation without
+        // advancing it, and is dropped if a newer search starts before it arrives.
         Call<NewSearchResultDetailEntity> call = VideoApi.get()
                 .getNewSearchResultMoreFromUrl(url);
         CallLifecycleManager.attachActivityLifecycle(mView.getContext(), call);
-        call.enqueue(new HttpCallback<NewSearchResultDetailEntity>() {
-            @Override
-            protected void onSuccess(Call<NewSearchResultDetailEntity> call, Response<NewSearchResultDetailEntity> response) {
-                if (mView == null) {
+        call.enqueue(new SearchHttpCallback<NewSearchResultDetailEntity>(mSearchResultFlag) {
+            @Override
+            protected void onSuccess(Call<NewSearchResultDetailEntity> call, Response<NewSearchResultDetailEntity> response, long callbackRequestKey) {
+                if (mView == null || mSearchResultFlag != callbackRequestKey) {
                     return;
                 }
                 mView.refreshSearchResultNextPage(response.body());
             }
 
             @Override
-            protected void onFail(Call<NewSearchResultDetailEntity> call, HttpException exception) {
-                if (mView == null) {
+            protected void onFail(Call<NewSearchResultDetailEntity> call, HttpException exception, long callbackRequestKey) {
+                if (mView == null || mSearchResultFlag != callbackRequestKey) {
                     return;
                 }
                 mView.refreshSearchResultNextPageFailed();
@@ -246,10 +278,12 @@
         }
         Call<SearchRelatedRecommendEntity> call = VideoApi.get().getSearchRelatedRecommend(query);
         CallLifecycleManager.attachActivityLifecycle(mView.getContext(), call);
-        call.enqueue(new HttpCallback<SearchRelatedRecommendEntity>() {
-            @Override
-            protected void onSuccess(Call<SearchRelatedRecommendEntity> call, Response<SearchRelatedRecommendEntity> response) {
-                if (mView == null) {
+        // feedRowEntity belongs to the current search's list, so the response is tied to that
+        // search's generation and dropped once a newer search has replaced the list.
+        call.enqueue(new SearchHttpCallback<SearchRelatedRecommendEntity>(mSearchResultFlag) {
+            @Override
+            protected void onSuccess(Call<SearchRelatedRecommendEntity> call, Response<SearchRelatedRecommendEntity> response, long callbackRequestKey) {
+                if (mView == null || mSearchResultFlag != callbackRequestKey) {
                     return;
                 }
                 // feedRowEntity is passed through unchanged so the view can tie the
@@ -258,8 +292,8 @@
             }
 
             @Override
-            protected void onFail(Call<SearchRelatedRecommendEntity> call, HttpException exception) {
-                if (mView == null) {
+            protected void onFail(Call<SearchRelatedRecommendEntity> call, HttpException exception, long callbackRequestKey) {
+                if (mView == null || mSearchResultFlag != callbackRequestKey) {
                     return;
                 }
                 // Failure goes through the same view method with a null body, so the view must
@@ -277,22 +311,24 @@
             return;
         }
         // Uses the same URL endpoint as the next-page request, but reports to the more-list view
-        // methods.
+        // methods. Each more-list request starts a new generation, superseding older lists and
+        // their pages.
+        long requestKey = ++mSearchMoreListFlag;
         Call<NewSearchResultDetailEntity> call = VideoApi.get()
                 .getNewSearchResultMoreFromUrl(url);
         CallLifecycleManager.attachActivityLifecycle(mView.getContext(), call);
-        call.enqueue(new HttpCallback<NewSearchResultDetailEntity>() {
-            @Override
-            protected void onSuccess(Call<NewSearchResultDetailEntity> call, Response<NewSearchResultDetailEntity> response) {
-                if (mView == null) {
+        call.enqueue(new SearchHttpCallback<NewSearchResultDetailEntity>(requestKey) {
+            @Override
+            protected void onSuccess(Call<NewSearchResultDetailEntity> call, Response<NewSearchResultDetailEntity> response, long callbackRequestKey) {
+                if (mView == null || mSearchMoreListFlag != callbackRequestKey) {
                     return;
                 }
                 mView.refreshSearchMoreList(response.body());
             }
 
             @Override
-            protected void onFail(Call<NewSearchResultDetailEntity> call, HttpException exception) {
-                if (mView == null) {
+            protected void onFail(Call<NewSearchResultDetailEntity> call, HttpException exception, long callbackRequestKey) {
+                if (mView == null || mSearchMoreListFlag != callbackRequestKey) {
                     return;
                 }
                 // Hands the requested URL back with the failure.
@@ -312,18 +348,19 @@
         Call<NewSearchResultDetailEntity> call = VideoApi.get()
                 .getNewSearchResultMoreFromUrl(url);
         CallLifecycleManager.attachActivityLifecycle(mView.getContext(), call);
-        call.enqueue(new HttpCallback<NewSearchResultDetailEntity>() {
-            @Override
-            protected void onSuccess(Call<NewSearchResultDetailEntity> call, Response<NewSearchResultDetailEntity> response) {
-                if (mView == null) {
+        // Carries the current more-list generation without advancing it.
+        call.enqueue(new SearchHttpCallback<NewSearchResultDetailEntity>(mSearchMoreListFlag) {
+            @Override
+            protected void onSuccess(Call<NewSearchResultDetailEntity> call, Response<NewSearchResultDetailEntity> response, long callbackRequestKey) {
+                if (mView == null || mSearchMoreListFlag != callbackRequestKey) {
                     return;
                 }
                 mView.refreshSearchMoreListNextPage(response.body());
             }
 
             @Override
-            protected void onFail(Call<NewSearchResultDetailEntity> call, HttpException exception) {
-                if (mView == null) {
+            protected void onFail(Call<NewSearchResultDetailEntity> call, HttpException exception, long callbackRequestKey) {
+                if (mView == null || mSearchMoreListFlag != callbackRequestKey) {
                     return;
                 }
                 // The URL is returned here as well, so the view can tell which page load failed.
@@ -342,7 +379,8 @@
 
     /**
      * Adapts the raw HttpCallback to overloads that also receive the key stored at construction,
-     * so the anonymous callbacks can compare it with mSearchAssociativeFlag.
+     * so the anonymous callbacks can compare it with the current mSearchAssociativeFlag,
+     * mSearchResultFlag, mAISearchFlag or mSearchMoreListFlag and ignore superseded responses.
      */
     abstract class SearchHttpCallback<T> extends HttpCallback {
         long mFlag;
